A game that sends hg.createVideo with a width but no height gets a height of 300, whatever shape the clip has, so a 640 wide request becomes a 640x300 box. Let the request carry an optional aspectRatio such as "16:9". When one side is left out, it should follow from the other side and the ratio; when both are left out, the default width should stay and the height should follow. When both sides are given they should win, and an unusable ratio should be ignored. Requests without aspectRatio must behave as they do today.

callApp reads width and height independently of each other. Each is a jsonObject.optInt call with its own fallback of 300, so the config never records that a side was left out, and the fallback for one side ignores the value of the other. That is harmless when both sides are sent or both are missing. When only one is sent, the box gets a shape that nobody chose.

Take {"src":"a.mp4","width":640}. Today this gives a width of 640 and a height of 300, which is wider than 2:1. The game can avoid that only by computing the height itself and sending it. If the same request also says "aspectRatio":"16:9", the present lines never look at that key, so the result is still 640x300. With the new key honoured, the height becomes 640 * 9 / 16, which is 360. In the other direction, a height of 360 with the same ratio and no width gives a width of 640 instead of 300.

The natural place for this is right after the two optInt calls, because that is where both numbers and the raw JSON object are at hand. I could instead add a ratio field to VideoCreateConfig and let the video side work out the size. However, play takes that config in GameVideoCallHandler, so a new field would do nothing until the code behind play also learned to read it. Resolving the ratio during parsing means that the config still carries a plain width and height, and its consumers need no change. The constructor also stays the same, so ComGameCallAppRouter keeps building the handler with a single argument.

The fallback of 300 hides whether a side was sent, so comparing width or height with 300 would be wrong: a game may really ask for 300. I therefore ask the JSON object directly with isNull, which is true both for an absent key and for an explicit null. A side that is present but not numeric still counts as given and keeps its fallback of 300, which is what such a request gets today.

The precedence has to be clear. If both sides are given, the ratio has no effect, because explicit numbers are the stronger statement. If only the height is given, the width is derived. In the remaining cases the height is derived from the width, and that includes a request with neither side: the width stays at its default of 300, and "16:9" gives 300 * 9 / 16 = 168.75, which rounds to 169. I round to the nearest pixel, since truncation would make the box smaller than the ratio asks for. The arithmetic goes through Double, so a large side multiplied by a large ratio part cannot overflow an Int halfway through.

The ratio is free text from a game, so parsing has to be strict. I accept exactly two whole numbers, both above zero, separated by one colon, with spaces around them allowed. Anything else, such as "16/9", "16:0" or an empty string, yields null and leaves both sides as optInt returned them. Ignoring a bad value fits the way these reads already fall back to defaults, and it keeps a typo from stopping the video. The check for positive parts also rules out a division by zero. An extreme ratio such as "1000:1" on a width of 300 does round to a height of 0; I accept that, because it is what the request literally asks for.

A request without aspectRatio takes the same path as a malformed one: the text is empty, nothing is derived, and the old defaults stand. The header comment says that any missing field is filled with a default, which is no longer the whole story for width and height, so it needs a clause about the ratio.

Tests should pin the size that reaches play: 640 wide with "16:9" gives 640x360, 360 high gives 640x360, and neither side gives 300x169. They should also check that 640x480 with "16:9" stays 640x480, that a width of 640 with "16:0" stays 640x300, that an explicit null height counts as missing, and that a request without the key keeps its present size.

@@ -1,6 +1,7 @@
 /*
  * Turns a game's "hg.createVideo" request into the start of video playback. callApp parses the
- * JSON string into a VideoCreateConfig and fills any missing field with a default. It stamps the
+ * JSON string into a VideoCreateConfig and fills any missing field with a default; if the request
+ * carries an aspectRatio, a missing width or height follows from the other side. It stamps the
  * config with the bridge callback's id and hands both to the shared GameVideoCallHandler, whose
  * play call takes over from there. The finish, pause and resume handlers pass the same kind of
  * callback id to that handler.
@@ -13,6 +14,7 @@
 import com.yy.game.module.video.GameVideoCallHandler
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
+import kotlin.math.roundToInt
 
 class VideoCreateHandler(
     private val mCallBack: GameVideoCallHandler
@@ -54,6 +56,39 @@
         return null
     }
 
+    /**
+     * Derives the side that the request left out from the other side and the ratio. With neither
+     * side given, the default width stays and the height follows from it. Explicit sides win over
+     * the ratio, and an unusable ratio changes nothing.
+     */
+    private fun fitToAspectRatio(
+        config: VideoCreateConfig,
+        aspectRatio: String,
+        hasWidth: Boolean,
+        hasHeight: Boolean
+    ) {
+        if (hasWidth && hasHeight) {
+            return
+        }
+        val (ratioWidth, ratioHeight) = parseAspectRatio(aspectRatio) ?: return
+        if (hasHeight) {
+            config.width = (config.height.toDouble() * ratioWidth / ratioHeight).roundToInt()
+        } else {
+            config.height = (config.width.toDouble() * ratioHeight / ratioWidth).roundToInt()
+        }
+    }
+
+    /** Reads "16:9" as (16, 9); null unless it is two positive whole numbers around one colon. */
+    private fun parseAspectRatio(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val ratioWidth = parts[0].trim().toIntOrNull() ?: return null
+        val ratioHeight = parts[1].trim().toIntOrNull() ?: return null
+        return if (ratioWidth > 0 && ratioHeight > 0) Pair(ratioWidth, ratioHeight) else null
+    }
+
     override fun <E : Any?> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
         // Non-string requests are ignored: play is not called and the callback gets nothing.
         if (reqJson is String) {
@@ -62,6 +97,13 @@
                 var config = VideoCreateConfig().apply {
                     width = jsonObject.optInt("width", 300)
                     height = jsonObject.optInt("height", 300)
+                    // isNull tells a side that was left out from one that was sent as 300.
+                    fitToAspectRatio(
+                        this,
+                        jsonObject.optString("aspectRatio", ""),
+                        hasWidth = !jsonObject.isNull("width"),
+                        hasHeight = !jsonObject.isNull("height")
+                    )
                     x = jsonObject.optInt("x", 0)
                     y = jsonObject.optInt("y", 0)
                     src = jsonObject.optString("src", "")
